The user-centre constants pair each request code with a broadcast message identifier and, for most operations, an endpoint URL. That pairing exists only as neighbouring declarations. Code that receives just the numeric "api" extra of an intent has to keep its own mapping from code to URL and message, and code that receives a broadcast cannot get back to the code. Add a lookup, kept beside the constants, that resolves a code to its message and URL and a message back to its code. It should report clearly when an operation has no URL or the value is unknown.

Today the interface is a flat list of `public static final` fields. Each operation is a trio of declarations: an int such as `USER_LOGIN_API = 7`, a message such as `USER_LOGIN_MESSAGE`, and usually a URL such as `USER_LOGIN_URL`. Nothing ties the three together except naming and position, and the position is not consistent. `ACTIVE_LIST_MESSAGE` comes before `ACTIVE_LIST_API`. `PHOTOS_TUJI_URL` comes before its code. The score names drop the `_API` suffix, as in `USER_SCORE_ADD`, `USER_SCORE_COUNT` and `USER_SCORE_HISTORY`.

The program's activities put one of these codes into an intent under the key "api", for example `intent.putExtra("api", UsercenterAPI.USER_LOGIN_API)`. Whatever receives that intent then has only an int. To send the request and broadcast the answer, it needs the URL and the message that belong to that int. It probably does this with its own switch over the codes. Every receiver that does so repeats the pairing that this interface already expresses. If a new operation is added here and that switch is forgotten, the code is simply not served. The reverse direction has the same problem: a broadcast receiver holding a message identifier has no declared way to learn which request it answers.

The pairing belongs to this interface, so the lookup belongs here too. Any other class that holds it would go stale the moment a constant is added. An interface can carry a nested class in every Java version the project might target. Static methods on the interface itself would need Java 8. The nested class is the safer choice and keeps the fields untouched. I will call it `Requests`. It gets a private constructor, so it holds only static members, like the interface around it.

The class offers four things. `messageFor(int)` returns the message paired with a code, or null. `urlFor(int)` returns the endpoint URL, or null. `apiFor(String)` returns the code whose message equals the argument, or -1. `codes()` returns every code the interface declares. The first two are plain switches over the interface's own constants. Inside the nested class the constants can be named without qualification, and because they are compile-time constants they are legal case labels. The fifteen codes are 4, 5, 6, 7, 8, 12, 13, 14, 15, 22, 23, 24, 25, 27 and 100, and they are all distinct. That matters, because a duplicate case label would not compile. The switch therefore also acts as a cheap guard against two operations ever sharing a code.

For the reverse lookup I considered a second switch or an if chain over strings. That would mean listing all fifteen pairings a second time. Instead, a private array `CODES` lists the codes once, in ascending order, and `apiFor` walks it, comparing the argument with `messageFor` of each entry. The array is private so nothing outside can change it. `codes()` hands out a clone, so a caller that sorts or overwrites its copy cannot corrupt the lookup. For `apiFor`, -1 is a safe "not found" value because every code here is positive. A null argument returns -1 before the loop. Because the comparison is written `message.equals(messageFor(...))`, a code without a message could never match anyway.

Not every operation has a URL. Registration (4), user info (5) and user modify (6) have codes and messages but no URL in this interface, and the header comment already says so. `urlFor` must return null for those three rather than guess an endpoint, and their doc comments should say that. It is the one surprise a caller of `urlFor` would hit.

The opposite case also exists. `USER_SUGRESS_URL`, the feedback endpoint, has a URL but no code and no message. The lookup cannot reach it, and its doc comment should say so, so that nobody expects `urlFor` to return it.

Some examples of the new behaviour:

- `messageFor(7)` gives "com.evnedor.cclx.setting.UserLogin.message".
- `urlFor(7)` gives the https login URL ending in "action=RegisterUserLoginFunction".
- `urlFor(4)` gives null.
- `messageFor(9)` gives null, because 9 is not declared here.
- `apiFor("com.evnedor.cclx.PhotosTuji.message")` gives 15.
- `apiFor("com.evnedor.cclx.unknown.message")` gives -1.

Under the present code none of these questions can be asked at all. The caller must already know which field to read.

`UsercenterAPI` extends `API`, which probably declares its own codes for other parts of the app. The lookup deliberately covers only the operations declared in this interface, and its doc comment says that. A code from `API` gives null or -1 here, exactly like an unknown value. If `API` happened to declare a field with one of these names, the interface's own declaration hides it, and the simple names inside the nested class still resolve to the user-centre constants.

Existing callers are unaffected. Every field keeps its name, type and value. The lines that pass `UsercenterAPI.USER_LOGIN_API` and the other codes in intents compile and behave as before. The test that passes `UsercenterAPI.USER_LOGIN_URL`, `ADD_COLLECTS_URL` and `USER_SCORE_HISTORY_URL` to the request helpers still gets the same strings. No URL, message or code value changes, so nothing a server or a stored preference relies on is touched.

One comment has to change because it becomes false. The header ends by saying that all members are compile-time constants inlined into callers. With a nested class that is no longer true of every member. The header should say that the fields are still inlined constants, that the nested class resolves codes at run time, and that it only reports the pairings declared here. Inlining still means a caller compiled against an old value keeps that value until it is recompiled. The lookup does not change that, and I will not claim it does.

I am not adding the missing registration, user-info or modify URLs. Their endpoints are not declared anywhere in these lines, and inventing them would be guessing at a server contract. Leaving them as null in `urlFor` makes the gap explicit instead of hidden.

A test should pin several things:

- Every entry of `codes()` has a non-null message.
- `apiFor(messageFor(c))` equals `c` for each code. This also proves the fifteen message identifiers are distinct.
- `urlFor` returns null for exactly 4, 5 and 6 and is non-null for every other code. For instance, `urlFor(ADD_COLLECTS_API)` equals `ADD_COLLECTS_URL` and `urlFor(USER_SCORE_HISTORY)` equals `USER_SCORE_HISTORY_URL`.
- `codes()` is ascending, and modifying the returned array does not change a second call's result.
- `apiFor(null)` and an unknown code both return the not-found values.

The doc comments on the three URL-less codes and on the feedback URL get short English sentences appended after the existing Chinese ones. That matches the mixed style already in the file, where English notes sit beside Chinese one-liners. The new class follows the file's layout: four-space indentation, a Javadoc on each public member, and `public static final` spelled out even where the interface would imply it.

@@ -4,8 +4,10 @@
  * pairs an int code with a reverse-domain message identifier and, for most, an endpoint URL.
  * Registration, user info and user modify have codes and messages but no URL here. The login,
  * third-party registration, score and password URLs use https, while the feedback, collection,
- * activity and photo URLs use plain http. All members are compile-time constants that are inlined
- * into callers.
+ * activity and photo URLs use plain http. The feedback URL has no code or message. All fields are
+ * compile-time constants that are inlined into callers. The nested Requests class resolves a code
+ * to its message and URL, and a message back to its code, at run time; it covers only the
+ * operations declared in this interface, not those of API.
  */
 package com.evnedor.base;
 
@@ -49,11 +51,13 @@
     public static final String USER_MODIFY_PWD_URL = "https://api.newsportal.example/Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
     /**
      * 关键建议
+     * This endpoint has no request code or message, so Requests.urlFor never returns it.
      */
     public static final String USER_SUGRESS_URL = "http://api.newsportal.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
 
     /**
      * 用户注册
+     * No URL is declared for this code, so Requests.urlFor returns null for it.
      */
     public static final int USER_REGIST_API = 4;
 
@@ -63,6 +67,7 @@
     public static final String USER_REGIST_MESSAGE = "com.evnedor.cclx.setting.RegisterActivity.message";
     /**
      * 获取用户信息
+     * No URL is declared for this code, so Requests.urlFor returns null for it.
      */
     public static final int USER_CENTER_API = 5;
     /**
@@ -71,6 +76,7 @@
     public static final String USER_CENTER_MESSAGE = "com.evnedor.cclx.setting.UserCenterModel.message";
     /**
      * 用户信息修改
+     * No URL is declared for this code, so Requests.urlFor returns null for it.
      */
     public static final int USER_MODIFY_API = 6;
     /**
@@ -205,4 +211,125 @@
      */
     public static final String DEL_COLLECTS_URL = "http://api.newsportal.example/interface/RegisterUserCollectAPI.ashx?action=DelUserCollect";
 
+    /**
+     * Resolves a request code to the message identifier and endpoint URL declared above for it, and
+     * a message identifier back to its code, so code that only holds the "api" extra of an intent
+     * or the action of a broadcast needs no copy of the pairing. Only the operations declared in
+     * this interface are known; any other value gives null or -1.
+     */
+    public static final class Requests {
+
+        /**
+         * Every request code declared in this interface, in ascending order.
+         */
+        private static final int[] CODES = {
+                USER_REGIST_API, USER_CENTER_API, USER_MODIFY_API, USER_LOGIN_API, USER_MODIFY_PWD_API,
+                ADD_COLLECTS_API, DEL_COLLECTS_API, GET_COLLECTS_LIST_API, PHOTOS_TUJI_API, USER_SCORE_API,
+                USER_SCORE_ADD, USER_SCORE_HISTORY, USER_SCORE_COUNT, USER_THREAD_LOGIN_API, ACTIVE_LIST_API
+        };
+
+        private Requests() {
+        }
+
+        /**
+         * @return a copy of every request code declared in this interface, in ascending order
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        /**
+         * @param api a request code
+         * @return the message identifier paired with the code, or null if the code is not declared here
+         */
+        public static String messageFor(int api) {
+            switch (api) {
+                case USER_REGIST_API:
+                    return USER_REGIST_MESSAGE;
+                case USER_CENTER_API:
+                    return USER_CENTER_MESSAGE;
+                case USER_MODIFY_API:
+                    return USER_MODIFY_MESSAGE;
+                case USER_LOGIN_API:
+                    return USER_LOGIN_MESSAGE;
+                case USER_MODIFY_PWD_API:
+                    return USER_MODIFY_PWD_MESSAGE;
+                case ADD_COLLECTS_API:
+                    return ADD_COLLECTS_MESSAGE;
+                case DEL_COLLECTS_API:
+                    return DEL_COLLECTS_MESSAGE;
+                case GET_COLLECTS_LIST_API:
+                    return GET_COLLECTS_LIST_MESSAGE;
+                case PHOTOS_TUJI_API:
+                    return PHOTOS_TUJI_MESSAGE;
+                case USER_SCORE_API:
+                    return USER_SCORE_MESSAGE;
+                case USER_SCORE_ADD:
+                    return USER_SCORE_ADD_MESSAGE;
+                case USER_SCORE_HISTORY:
+                    return USER_SCORE_HISTORY_MESSAGE;
+                case USER_SCORE_COUNT:
+                    return USER_SCORE_COUNT_MESSAGE;
+                case USER_THREAD_LOGIN_API:
+                    return USER_THREAD_LOGIN_MESSAGE;
+                case ACTIVE_LIST_API:
+                    return ACTIVE_LIST_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param api a request code
+         * @return the endpoint URL paired with the code, or null if the code is not declared here or,
+         *         like registration, user info and user modify, has no URL in this interface
+         */
+        public static String urlFor(int api) {
+            switch (api) {
+                case USER_LOGIN_API:
+                    return USER_LOGIN_URL;
+                case USER_THREAD_LOGIN_API:
+                    return USER_THERAD_LOGIN_URL;
+                case USER_MODIFY_PWD_API:
+                    return USER_MODIFY_PWD_URL;
+                case USER_SCORE_API:
+                    return USER_SCORE_URL;
+                case USER_SCORE_ADD:
+                    return USER_SCORE_ADD_URL;
+                case USER_SCORE_HISTORY:
+                    return USER_SCORE_HISTORY_URL;
+                case USER_SCORE_COUNT:
+                    return USER_SCORE_COUNT_URL;
+                case ADD_COLLECTS_API:
+                    return ADD_COLLECTS_URL;
+                case DEL_COLLECTS_API:
+                    return DEL_COLLECTS_URL;
+                case GET_COLLECTS_LIST_API:
+                    return GET_COLLECTS_LIST_URL;
+                case PHOTOS_TUJI_API:
+                    return PHOTOS_TUJI_URL;
+                case ACTIVE_LIST_API:
+                    return ACTIVE_LIST_URL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param message a message identifier, may be null
+         * @return the request code whose message equals the argument, or -1 if there is none
+         */
+        public static int apiFor(String message) {
+            if (message == null) {
+                return -1;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (message.equals(messageFor(CODES[i]))) {
+                    return CODES[i];
+                }
+            }
+            return -1;
+        }
+    }
+
 }
